On the shop profile form, the subcategory chips and the subcategory selection dialog can disagree. Choices confirmed in the dialog are stored, but the chips keep their old ticks. Tapping such a stale chip can then store the same subcategory twice or appear to do nothing. Picking the already chosen category again in the dropdown also throws the subcategory choices away. The chips should always show the stored selection, including when a shop with no subcategories gets its first ones through the dialog. Re-picking the current category should keep the choices. Changing to a different category should still clear them.

The form offers two ways to choose subcategories: a row of checkable chips in `chipsSubCategory`, and a dialog that preselects the ids held in `getSelectedSubCategories`. Both write to the same LiveData, so a shop owner expects them to show the same thing. Today only one direction works. The dialog reads the stored selection each time it opens, whereas the chips read it once, while they are being built.

The cause is the way the chips are observed. Each non-null subcategory list registers an observer on `getSelectedSubCategories`, and the first statement of that observer is `removeObservers(this)`. The selection is therefore delivered once per list, and nothing listens to it afterwards. When the dialog's `onSelected` assigns a new list, the value changes and the chips do not. `removeObservers(this)` is also blunt, because it drops every observer registered on that LiveData under this activity, not only the one that calls it.

A concrete case shows the damage. Suppose the category has subcategories with ids a, b and c, and the stored selection is [a]. The user opens the dialog, ticks b as well and confirms. The selection becomes [a, b], but chip b still looks unticked. The user taps it, the listener runs with `checked` true and appends the category without looking at what is already there, and the selection becomes [a, b, b]. The opposite case is just as confusing: if the dialog drops a, chip a stays ticked, and the first tap on it only filters out something that is already gone.

With the new code, the same confirmation of a and b reaches a permanent observer, which sets `isChecked` on every chip from the stored ids, so chip b is ticked at once. A later tap on b unticks it and leaves [a]. In the opposite case, chip a loses its tick as soon as the dialog is confirmed, and one tap selects it again.

I considered updating the chips directly from the dialog's `onSelected`. That would repair this one path, but every other writer of the selection would need to remember the same call. The selection already lives in a LiveData, so the natural fix is to keep observing it and let the chips follow whatever it holds, whoever wrote it. The dialog's assignment then needs no extra code.

A permanent observer raises the question of loops, because setting `isChecked` on a chip fires its change listener, and that listener writes the selection. I don't want a flag that mutes the listener during an update. Instead, the listener compares `checked` with whether the category is already selected and returns when the two agree. While the chips are being synchronised, the selection already has the state being set, so the listener has nothing to do. The same comparison makes it impossible for a chip to add an id that is already stored.

The subcategory list and the selection can arrive in either order, and the present nested observer copes with that by waiting for the selection. I keep that property with `isSubCategoryListNew`, which becomes true when a list arrives and false once a selection has been applied to it. Only that first application stores the ids through `setSubCategoryCache` and brings cached ones back. Ordinary taps and dialog choices must not do either, otherwise unticking a cached subcategory would immediately tick it again.

The rules for a new list stay as they are. The ids are cached only if some selected item has the current category in its `parentArray`. Nothing is drawn when `isEdit()` is true, the selection is empty and the old category id is "0". I write that last rule as an early return, which is the exact negation of the present three-part condition. Cached subcategories are now added in a single assignment after the chips are drawn, and the observer ticks them, where the present loop assigns the selection once per restored item.

That early return creates a case that needs its own handling. A shop opened in edit mode without subcategories has no chips at all, so there is nothing to synchronise when the owner picks the first ones in the dialog. I therefore draw the row whenever the selection is non-empty and the row has no children. An empty selection never triggers this, so clearing the selection during a category change does not bring old chips back.

The category observer needs a small reordering for the same reason. It clears the selection first and removes the chips second, which was harmless while nobody listened. With a live observer, that order would walk through chips that are about to disappear, so I remove the views first. The same block looks up the chosen category twice with an identical `singleOrNull` call, and the categories observer does a third lookup of the same kind. The dropdown fix below also needs the category name, so one shared lookup is worth having.

Re-picking the current category loses data too. The click handler records the present id as the old id and sets the same id again. Unless that id is "0", the category observer treats this as a change and empties the selection. I stop early when the picked id equals the current one and chips are on screen. The chip condition matters, because an empty row may mean that the subcategories never loaded, and picking the category again is then a reasonable way to retry. Before returning I write the category name back into the field, since the dropdown probably puts its own text for the item there and the category observer no longer runs to correct it.

One window remains as it is. When a category carries no embedded subcategories, `fetchSubCategories` is called, and until its result arrives the dialog probably still offers the previous list. Choices confirmed in that moment are stored today and will still be stored, with the difference that chips for that list now appear briefly. Closing that window would mean deciding what the dialog should say while a list is loading, which is a separate question.

Nothing changes in how the activity is created or injected: the generated injector only takes an `EditShopActivity`, and all new members are private. The chips keep their list index as id and additionally carry the subcategory id as a tag, so synchronising does not depend on positions.

Tests should pin down the agreement between the two controls. Confirming a and b in the dialog must tick both chips, and tapping b afterwards must leave exactly [a]. Starting in edit mode with an empty selection, confirming b must draw the row with only b ticked. Picking the current category again must leave the selection untouched, while picking another must empty it. I would also check that unticking a cached subcategory sticks, and that a selection arriving after the list still produces ticked chips.

@@ -4,7 +4,8 @@
  * extras first and registers the observers. It then either loads a Shop passed as "shop" or,
  * outside signup, asks the view model to retrieve the stored data. A category choice flows through
  * getCategoryId into the subcategory list, which is drawn as checkable chips kept in step with
- * getSelectedSubCategories. Results from the map screen (567) and the image picker (100) feed the
+ * getSelectedSubCategories, whether a chip or the selection dialog changed it. Results from the
+ * map screen (567) and the image picker (100) feed the
  * location and three compressed profile sizes back into the view models. Saving runs imageUpload
  * until getSaveFinished emits true, which either restarts into MainActivity or finishes.
  */
@@ -90,6 +91,11 @@
      * Stays -1 when the "userCode" extra is absent.
      */
     private var userCode: Int = -1
+    /**
+     * True from the arrival of a subcategory list until a selection has been applied to it. The
+     * two can arrive in either order, and only the first application may touch the cached ids.
+     */
+    private var isSubCategoryListNew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +152,15 @@
             ) {
                 val selectedCategory = categoryAdapter.getItem(position)
                 selectedCategory?.let {
+                    // Picking the current category again is not a change, so the chosen
+                    // subcategories are kept. Without chips on screen the pick goes through, since
+                    // it may be a retry after the subcategories failed to load.
+                    if (selectedCategory._id == viewModel.getCategoryId().value &&
+                        binding.chipsSubCategory.childCount > 0) {
+                        // The dropdown has already replaced the field text with its own.
+                        showSelectedCategoryName()
+                        return
+                    }
                     // The previous id is recorded before the new one is set. When none was chosen
                     // yet it falls back to "1". Since that is not "0", the categoryId observer
                     // then clears the selected subcategories and chips.
@@ -318,10 +333,7 @@
                 categoryAdapter = CategoryAdapter(this, it.toMutableList())
                 binding.exposedCat.setAdapter(categoryAdapter)
                 if (viewModel.getCategoryId().value.isNullOrEmpty().not()) {
-                    // singleOrNull returns null when no id matches or several do, which leaves the
-                    // field text blank.
-                    val category = it.singleOrNull { it._id == viewModel.getCategoryId().value.orEmpty() }
-                    binding.exposedCat.setText(category?.name.orEmpty(), false)
+                    showSelectedCategoryName()
                 }
             }
         }
@@ -332,77 +344,24 @@
                 // check in the subcategory observer.
                 if (viewModel.getCurrentCategoryId().isEmpty()) viewModel.setCurrentCategoryId(it)
                 // Unless the old id is "0", a category change drops the selected subcategories and
-                // their chips.
+                // their chips. The chips go first, so the selection observer has none left to
+                // update.
                 if (viewModel.getOldCategoryId() != "0") {
+                    binding.chipsSubCategory.removeAllViews()
                     viewModel.getSelectedSubCategories().value = arrayListOf()
-                    binding.chipsSubCategory.removeAllViews()
                 }
                 // Subcategories embedded in the loaded category are used directly. Otherwise the
                 // view model fetches them.
-                val subCategoryData =
-                    viewModel.getCategories().value?.singleOrNull { it._id == viewModel.getCategoryId().value }?.subCategory
+                val subCategoryData = findSelectedCategory()?.subCategory
                 if (subCategoryData != null) {
                     viewModel.setSubCategories(subCategoryData)
                 } else {
                     viewModel.fetchSubCategories()
                 }
-                val category = viewModel.getCategories().value?.singleOrNull { it._id == viewModel.getCategoryId().value }
-                binding.exposedCat.setText(category?.name.orEmpty(), false)
-            }
-        }
-        // For each non-null subcategory list, a one-shot observer is registered on the selection.
-        // It removes itself on its first delivery, so chips are built once per list using the
-        // selection at that moment, and later chip toggles do not rebuild them.
-        viewModel.getSubCategories().observe(this) { allCats ->
-            if (allCats != null) {
-                viewModel.getSelectedSubCategories().observe(this) { selectedCats ->
-                    viewModel.getSelectedSubCategories().removeObservers(this)
-                    // Selected ids are cached only when at least one selected item lists the
-                    // current category in its parentArray.
-                    if (selectedCats.isNotEmpty() && selectedCats.any { it.parentArray.contains(viewModel.getCurrentCategoryId()) }) {
-                        viewModel.setSubCategoryCache(viewModel.getSelectedSubCategories().value?.map { it._id }.orEmpty())
-                    }
-                    // Chips are redrawn when creating, when editing with an existing selection, or
-                    // after a category change (old id not "0"). Editing with an empty selection
-                    // and old id "0" draws nothing.
-                    if ((viewModel.isEdit() && selectedCats.isNotEmpty()) || !viewModel.isEdit() || viewModel.getOldCategoryId() != "0") {
-                        binding.chipsSubCategory.removeAllViews()
-                        allCats.forEachIndexed { index, category ->
-                            if (viewModel.getSelectedSubCategoriesCache().contains(category._id) &&
-                                viewModel.getSelectedSubCategories().value.orEmpty().none { it._id == category._id }) {
-                                viewModel.getSelectedSubCategories().value =
-                                    viewModel.getSelectedSubCategories().value.orEmpty().toMutableList().apply {
-                                        add(category)
-                                    }
-                            }
-                            val chip = layoutInflater.inflate(R.layout.single_category_chip, binding.chipsSubCategory, false) as Chip
-                            // The chip id is its index in the subcategory list.
-                            chip.id = index
-                            chip.text = category.name.trim()
-                            val isChecked = viewModel.getSelectedSubCategories().value?.any { it._id == category._id } == true
-                            chip.isChecked = isChecked
-                            // Each toggle assigns a new list rather than mutating the old one, so
-                            // LiveData observers receive a fresh value.
-                            chip.setOnCheckedChangeListener { _, checked ->
-                                val oldValue = viewModel.getSelectedSubCategories().value.orEmpty()
-                                Timber.i("CheckedChanged:$checked : ${category.name}")
-                                if (checked) {
-                                    viewModel.getSelectedSubCategories().value = oldValue.toMutableList().apply {
-                                        add(category)
-                                    }
-                                } else {
-                                    viewModel.getSelectedSubCategories().value = oldValue.filter {
-                                        it._id != category._id
-                                    }
-                                }
-                            }
-
-                            binding.chipsSubCategory.addView(chip)
-                        }
-                    }
-                }
-            }
-        }
+                showSelectedCategoryName()
+            }
+        }
+        observeSubCategories()
 
         viewModel.getLoading().observe(this) {
             // Disables saving while an upload is running.
@@ -465,6 +424,135 @@
         }
     }
 
+    /**
+     * The loaded category matching getCategoryId. singleOrNull returns null when no id matches or
+     * several do.
+     */
+    private fun findSelectedCategory() =
+        viewModel.getCategories().value?.singleOrNull { it._id == viewModel.getCategoryId().value }
+
+    /**
+     * Leaves the field text blank when the chosen category is not among the loaded ones.
+     */
+    private fun showSelectedCategoryName() {
+        binding.exposedCat.setText(findSelectedCategory()?.name.orEmpty(), false)
+    }
+
+    private fun selectedSubCategoryIds() =
+        viewModel.getSelectedSubCategories().value?.map { it._id }.orEmpty()
+
+    /**
+     * Both observers stay registered for the life of the activity, so the chips follow every
+     * change of the selection, no matter which control made it.
+     */
+    private fun observeSubCategories() {
+        viewModel.getSubCategories().observe(this) {
+            if (it != null) {
+                isSubCategoryListNew = true
+                refreshSubCategoryChips()
+            }
+        }
+        viewModel.getSelectedSubCategories().observe(this) {
+            refreshSubCategoryChips()
+        }
+    }
+
+    /**
+     * Does nothing until a selection exists. A list that arrived earlier stays marked as new and
+     * is applied when the selection is delivered.
+     */
+    private fun refreshSubCategoryChips() {
+        val selectedCats = viewModel.getSelectedSubCategories().value ?: return
+        if (isSubCategoryListNew) {
+            isSubCategoryListNew = false
+            applyNewSubCategoryList()
+        } else if (binding.chipsSubCategory.childCount == 0 && selectedCats.isNotEmpty()) {
+            // Editing a shop without subcategories starts with no chips, so the first ones picked
+            // in the dialog bring up the whole row.
+            drawSubCategoryChips()
+        } else {
+            syncSubCategoryChips()
+        }
+    }
+
+    private fun applyNewSubCategoryList() {
+        val selectedCats = viewModel.getSelectedSubCategories().value.orEmpty()
+        // Selected ids are cached only when at least one selected item lists the current category
+        // in its parentArray.
+        if (selectedCats.any { it.parentArray.contains(viewModel.getCurrentCategoryId()) }) {
+            viewModel.setSubCategoryCache(selectedSubCategoryIds())
+        }
+        // Editing with an empty selection and no category change (old id "0") draws nothing.
+        if (viewModel.isEdit() && selectedCats.isEmpty() && viewModel.getOldCategoryId() == "0") {
+            return
+        }
+        drawSubCategoryChips()
+        // Runs after drawing, so the selection observer ticks the chips of the restored items.
+        restoreCachedSubCategories()
+    }
+
+    /**
+     * Adds the cached subcategories that belong to the current list and are not selected yet, all
+     * in one assignment.
+     */
+    private fun restoreCachedSubCategories() {
+        val selectedIds = selectedSubCategoryIds()
+        val cachedCats = viewModel.getSubCategories().value.orEmpty().filter {
+            viewModel.getSelectedSubCategoriesCache().contains(it._id) && it._id !in selectedIds
+        }
+        if (cachedCats.isNotEmpty()) {
+            viewModel.getSelectedSubCategories().value =
+                viewModel.getSelectedSubCategories().value.orEmpty() + cachedCats
+        }
+    }
+
+    private fun drawSubCategoryChips() {
+        binding.chipsSubCategory.removeAllViews()
+        val selectedIds = selectedSubCategoryIds()
+        viewModel.getSubCategories().value.orEmpty().forEachIndexed { index, category ->
+            val chip = layoutInflater.inflate(R.layout.single_category_chip, binding.chipsSubCategory, false) as Chip
+            // The chip id is its index in the subcategory list. The tag holds the subcategory id,
+            // which syncSubCategoryChips compares with the selection.
+            chip.id = index
+            chip.tag = category._id
+            chip.text = category.name.trim()
+            chip.isChecked = category._id in selectedIds
+            chip.setOnCheckedChangeListener { _, checked ->
+                val oldValue = viewModel.getSelectedSubCategories().value.orEmpty()
+                val alreadySelected = oldValue.any { it._id == category._id }
+                // The two agree when syncSubCategoryChips set the chip, and then there is nothing
+                // to store. Only a tap by the user makes them differ.
+                if (checked != alreadySelected) {
+                    Timber.i("CheckedChanged:$checked : ${category.name}")
+                    // Each toggle assigns a new list rather than mutating the old one, so LiveData
+                    // observers receive a fresh value.
+                    if (checked) {
+                        viewModel.getSelectedSubCategories().value = oldValue.toMutableList().apply {
+                            add(category)
+                        }
+                    } else {
+                        viewModel.getSelectedSubCategories().value = oldValue.filter {
+                            it._id != category._id
+                        }
+                    }
+                }
+            }
+
+            binding.chipsSubCategory.addView(chip)
+        }
+    }
+
+    /**
+     * Updates the ticks of the chips already on screen without rebuilding them.
+     */
+    private fun syncSubCategoryChips() {
+        val selectedIds = selectedSubCategoryIds()
+        for (index in 0 until binding.chipsSubCategory.childCount) {
+            val chip = binding.chipsSubCategory.getChildAt(index) as? Chip ?: continue
+            chip.isChecked = selectedIds.any { it == chip.tag }
+        }
+    }
+
     // Function for Timepicking.
     // By Default it is open Time picker.
     private fun openTimePicker(openTime: Boolean = true) {
@@ -581,7 +669,7 @@
         val dialog = MultiSelectDialog()
         dialog.apply {
             multiSelectList(ArrayList(viewModel.getSubCategories().value?.map { MultiSelectModel(it._id, it.name) }.orEmpty()))
-            preSelectIDsList(ArrayList(viewModel.getSelectedSubCategories().value?.map { it._id }.orEmpty()))
+            preSelectIDsList(ArrayList(selectedSubCategoryIds()))
             onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
                     selectedIds: java.util.ArrayList<String>?,
@@ -589,7 +677,8 @@
                     dataString: String?,
                 ) {
                     // Filtering the subcategory list keeps its order, not the dialog's order. A
-                    // null selection leaves the selection empty.
+                    // null selection leaves the selection empty. The chips are updated by the
+                    // selection observer, so nothing else is needed here.
                     viewModel.getSelectedSubCategories().value = ArrayList(
                         viewModel.getSubCategories().value?.filter {
                             selectedIds?.contains(it._id) == true
